The helper that builds the DRM license URL gives a caller no way to move off a host that does not answer. Asking for the URL again runs the same host choice, so a retry can go straight back to the dead host even though other hosts are known. Let a caller tell the helper that the last request failed, get the next URL on a known host that has not failed yet, and learn when none is left. Callers that never report a failure must get the same host choice as today.

The host choice today lives in getHost, and its comment gives the order: the configured open API host, then host selection, then the first top host, then the default. The first branch is the clearest case. If BaseAppInfo.mOpenApiHostName is non-empty it is returned, always, with no regard to what happened to the previous request. addHostToUrl simply takes whatever getHost returns, logs it and goes on to build the URL.

The cause is that the helper has no memory. It keeps neither the host it last used nor any record of failures, so a second URL is built from the same inputs as the first. A caller that loses a license request to an unreachable server can ask again, but with a configured host it gets that very host back. Without a license, protected playback probably cannot start, so one bad host is enough to block it while the top host list may still hold working alternatives.

I want the caller to report the failure, because only the caller sees the response. The helper then needs two pieces of state: the host that went into the last URL, and the set of hosts reported as failed. A public switchHost method with no arguments fits this best. The caller does not have to pull the host out of a URL or know how it was chosen, and it gets a boolean that says whether another attempt is worthwhile.

The alternative that the code suggests is to filter inside the existing order, checking each step against the failed set. I decide against it because it touches every branch of the normal path and depends on what host selection hands out, which may well be a host that has already failed. A separate lookup, findUntriedHost, is easier to reason about. It walks the configured host, every string entry of the top host list and finally the default, and returns the first one that is non-empty and not in the failed set.

getHost consults that lookup only when the failed set is non-empty. For a helper on which switchHost is never called the set stays empty, the new block is skipped, and the first check on the configured host runs just as it does now. That matters more to me than a uniform code path, since existing callers must not see a different host because of a feature they do not use.

Take a configured host hostA, a top host list of hostB and hostC, and a default of hostC. Under the present lines the first call to getHost gives hostA, and so does the second, the third and every later one. Under the new lines the first call still gives hostA. After switchHost, hostA is in the failed set, the method returns true, and the next call gives hostB. Another switchHost leads to hostC, again with true.

When hostC fails as well, the set holds all three names. The default equals hostC, so it counts as tried too, and switchHost returns false. If the caller builds a URL anyway, findUntriedHost yields null and getHost falls through to its usual order, which gives hostA. I prefer that to returning no host at all, because a host that failed earlier may have recovered. Reporting a failure again at that point returns false once more, so a loop driven by the return value ends by itself.

The full-URL form of the authorization needs some care. There addHostToUrl asks TTHelper.replaceHostInURL to swap the host, and if the result is empty it falls back to the original string. In that fallback the chosen host never reaches the URL, so blaming it for the failure would be wrong. Trying further hosts would probably hit the same fallback and repeat one identical request per host. Clearing mCurrentHost there makes switchHost return false, which is the honest answer.

The same check in switchHost covers two other situations. Before any URL has been built mCurrentHost is null, and when getHost finds nothing it is null or empty. In both cases there is no host to put aside, so the method returns false and leaves the failed set alone. Calling switchHost twice without building a URL in between is harmless too: the same name goes into the set again and the answer does not change.

Hosts are compared as plain strings. If the configured value carries a scheme and the list holds the same server without one, they count as two hosts and the server is tried twice. That costs one wasted request, and the loop still ends because every distinct string can fail only once. I leave the values untouched rather than normalise them, since they go into the URL as they are. The list is also read afresh on each lookup, so a host that arrives between two attempts is picked up.

The failed set belongs to the helper instance and is never emptied. A helper is probably created for one authorization, so its failures describe one series of attempts and do not leak into other requests. Keeping them in something shared would need expiry rules that this class has no basis for. The new fields are not synchronised either; whether a caller builds URLs and reports failures from different threads still has to be checked, but I expect a single fetcher to do both in sequence.

A test should first pin that without switchHost the host choice is unchanged, including repeated calls with a configured host. Next it should walk the hostA, hostB, hostC example and check both the hosts and the return values true, true, false, followed by the return to hostA. Further cases are a top host list with a non-string or empty entry, which the retry has to pass over, switchHost before any URL exists, and a full URL whose host replacement comes back empty, where the answer must be false.

@@ -18,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,6 +29,14 @@
     private String mAuthorization;
     private String mKid;
     private HashMap<String, String> mParams;
+    /**
+     * Host put into the last built URL. Null or empty when that URL carries no host chosen here.
+     */
+    private String mCurrentHost;
+    /**
+     * Hosts reported through switchHost. They are skipped while another known host is left.
+     */
+    private final Set<String> mFailedHosts = new HashSet<>();
     /**
      * Fixed at 4 and exposed only through getApiVersion.
      */
@@ -70,7 +80,14 @@
     }
 
     // Configured open API host first, then host selection, then the first top host, then the default.
+    // Once a host has been reported as failed, an untried host goes before all of these.
     private String getHost() {
+        if (!this.mFailedHosts.isEmpty()) {
+            String untriedHost = findUntriedHost();
+            if (untriedHost != null) {
+                return untriedHost;
+            }
+        }
         if (!TextUtils.isEmpty(BaseAppInfo.mOpenApiHostName)) {
             return BaseAppInfo.mOpenApiHostName;
         }
@@ -95,8 +112,35 @@
         return AppInfo.getDefaultVodTopHostV2();
     }
 
+    /**
+     * Walks the known hosts: the configured open API host, every entry of the top host list, then
+     * the default. ChannelSelect is left out because it may hand back a host that has already
+     * failed. Returns null when no untried host is left.
+     */
+    private String findUntriedHost() {
+        if (isUntried(BaseAppInfo.mOpenApiHostName)) {
+            return BaseAppInfo.mOpenApiHostName;
+        }
+        JSONArray topHostArrayV2 = InfoWrapper.getTopHostArrayV2();
+        if (!TTHelper.isEmpty(topHostArrayV2)) {
+            for (int i = 0; i < topHostArrayV2.length(); i++) {
+                Object opt = topHostArrayV2.opt(i);
+                if (opt instanceof String && isUntried((String) opt)) {
+                    return (String) opt;
+                }
+            }
+        }
+        String defaultHost = AppInfo.getDefaultVodTopHostV2();
+        return isUntried(defaultHost) ? defaultHost : null;
+    }
+
+    private boolean isUntried(String host) {
+        return !TextUtils.isEmpty(host) && !this.mFailedHosts.contains(host);
+    }
+
     private String addHostToUrl() {
         String host = getHost();
+        this.mCurrentHost = host;
         TTVideoEngineLog.d(TAG, "getHost " + host);
         String str = this.mAuthorization;
         // With no host, the authorization is returned unchanged.
@@ -109,6 +153,8 @@
             String replaceHostInURL = TTHelper.replaceHostInURL(str, host);
             if (TextUtils.isEmpty(replaceHostInURL)) {
                 replaceHostInURL = str;
+                // The chosen host is not in this URL, so a failure must not be blamed on it.
+                this.mCurrentHost = null;
             }
             return replaceHostInURL;
         }
@@ -131,6 +177,23 @@
         String apiString = addParam(addHostToUrl(), this.mKid);
         TTVideoEngineLog.d(TAG, "getAPIString length " + apiString.length());
         return apiString;
+    }
+
+    /**
+     * Call after a request to the last URL from getAPIString has failed. The host of that URL is
+     * put aside, and the next getAPIString call uses another known host.
+     *
+     * @return true if an untried host is left. false if all known hosts have failed, in which case
+     * getAPIString goes back to its usual choice, or if the last URL has no host chosen here.
+     */
+    public boolean switchHost() {
+        if (TextUtils.isEmpty(this.mCurrentHost)) {
+            return false;
+        }
+        this.mFailedHosts.add(this.mCurrentHost);
+        boolean hasNext = findUntriedHost() != null;
+        TTVideoEngineLog.d(TAG, "switchHost from " + this.mCurrentHost + " hasNext " + hasNext);
+        return hasNext;
     }
 
     public String getAuthorization() {
